Tree labels currently include each connection's full description, however long it is. With long descriptions the tree becomes wide and hard to scan, and the title and totals that matter most get pushed into a long run of text. The tree should have an option to cap how much of the description appears in a node's label, ending shortened descriptions with an ellipsis. The default must stay as it is today, showing the full description. It should also be possible to make labels already on screen pick up a new setting without rebuilding the tree.

Right now `getText` builds each node's label in a `StringBuffer`. It appends the total and a separator from `labels`, then the count part when `Flags.value` is off. After that come the connection title, another literal, and finally `conn.getDescription()` exactly as returned. Nothing limits how long that last part can be. The title and total are short, but a description is free text, so the description is what decides how wide a row gets. That is the gap I want to close.

The option belongs to the class, not to one node, because every node in the tree should follow the same rule. A static setting with a public getter and setter fits that. It sits next to the existing static `labels` array and does not involve the model. I don't want to push this into `CountedItem` or `Connection`. Those are model types, and the limit is purely about presentation in this tree.

For the setting's values, I add a named constant `NO_LIMIT` of -1 and make it the default. That keeps every current label exactly as it is until someone calls the setter. Any positive value is the maximum number of description characters kept. I reject zero and anything below -1 with an `IllegalArgumentException` that includes the bad value. A zero limit would leave just an ellipsis where the description was, which looks like a bug and not a feature. Also, hiding the description entirely is a different feature that would touch the separator appended before it. That separator comes from a literal in `getText` I want to leave untouched.

The shortening lives in a small private static helper called from the single place where the description is appended. The rest of `getText` keeps its order: total, separator, optional count, title, literal, description. The odd toggling of `FlagHolder.flag` at the end also stays. I only wrap the argument to that one `append` call. The `labels` array and the static block that fills it stay exactly as they are. The option has nothing to do with those separators, and the new code does not read or depend on them.

The helper returns its input unchanged in three cases: the description is null, the setting is `NO_LIMIT`, or the description already fits (`length() <= max`). The null case matters for compatibility. Today `StringBuffer.append` with a null `String` writes the four characters of "null". By passing null straight through, the new label for a connection without a description is the same as before, whatever the limit is. I'm not fixing that behaviour here, because it is not what this option is about.

When the text is too long, the helper keeps the first `max` characters and appends `ELLIPSIS`, a private constant holding three dots. One detail needs care: cutting at a fixed `char` index can split a surrogate pair. That would leave a lone high surrogate at the end of the label, which the tree widget would show as a broken glyph. So if the character at `max - 1` is a high surrogate, the cut moves back by one. With a limit of 1 and a description starting with a supplementary character, that gives an empty prefix and the label shows just the ellipsis. That is acceptable and does not throw. The ellipsis is not counted against the limit, so a shortened description is always `max` or `max - 1` characters plus three dots.

An example with the default setting: a connection whose description is 200 characters long gets all 200 characters after the title today. It gets all 200 afterwards as well, because `NO_LIMIT` returns the string untouched. With `setMaxDescriptionLength(40)` the same node shows the first 40 characters followed by "...", so the description part is 43 characters. A connection whose description is "Short" shows "Short" under both settings, since 5 is not greater than 40.

A static setting brings one more problem: existing edit parts don't notice when it changes. Their tree items keep the text computed the last time `refreshVisuals` ran. For this I add a public instance method `refreshLabels`. It calls the inherited `refreshVisuals` and then walks `getChildren()`, recursing into each child that is a `TreeNodeEditPart`. The `instanceof` check covers the case where some child is another kind of edit part, which the tree probably never has, but I'd rather not cast blindly. Calling it on the root node updates the whole tree. The setter's javadoc says that labels already showing only change after this call. That way nobody expects the setter alone to repaint anything.

I considered having the setter refresh everything itself. But a static method has no reference to any viewer, and adding a registry of live edit parts would be far more machinery than this option is worth. Leaving the refresh to whoever owns the viewer keeps the class as simple as it is now. The iteration uses a raw `Iterator` over `getChildren()`, which needs a `java.util.Iterator` import. That import goes before the GEF imports, in the usual order.

`refreshVisuals` runs `getText`, and `getText` flips `FlagHolder.flag` whenever `Flags.value` is set. So `refreshLabels` flips that flag once for each node it refreshes. This is what happens on any ordinary refresh of these parts already. I keep it as it is and don't try to guard it, because changing when that flag moves would change behaviour the option is not meant to touch.

I also extend the javadoc on `getText`. It should say that the description part follows the configured limit, because the plain `@see` reference no longer tells the whole story. I add a short class comment as well, pointing to the setter and to `refreshLabels`, since they are the public face of the option. Those are the only comment changes. Nothing else in the file describes label contents.

`performRequest` and `getDragTracker` are unaffected. The request handling still compares against the same entry of `labels` and still opens the editor for the node's connection. Shortening is only about what the tree displays, and the model item handed to `ModeFlags` is still the full `Connection`. So nothing that opens or edits a connection ever sees the shortened text.

A test should pin down several cases. With no call to the setter, the label for a long description is identical to what the current code produces. A null description still ends in "null" under every limit. With a limit of 40, a 200-character description yields a 43-character tail ending in "...", and a 40-character description stays exactly 40 characters with no ellipsis. A surrogate pair straddling the cut point should be dropped whole. Passing 0 or -2 to the setter should throw, while -1 should be accepted and restore full descriptions. Finally, after changing the limit, `refreshLabels` on a parent should update the text of a nested child edit part.

@@ -1,14 +1,35 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.tools.SelectEditPartTracker;
 
+/**
+ * Tree edit part for a counted connection item. How much of the connection
+ * description appears in the label is controlled by
+ * {@link #setMaxDescriptionLength(int)}; {@link #refreshLabels()} applies a
+ * changed setting to labels already shown.
+ */
 public class TreeNodeEditPart extends AbstractTreeEditPart {
 	private static String[] labels;
 
 	/**
+	 * Value for {@link #setMaxDescriptionLength(int)} that keeps the whole
+	 * description in the tree label.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Text appended to a description that has been shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	private static int maxDescriptionLength = NO_LIMIT;
+
+	/**
 	 * Returns the model of this edit part.
 	 */
 	public CountedItem getNodeModel() {
@@ -16,6 +37,28 @@
 	}
 	
 	/**
+	 * Returns the maximum number of description characters shown in a
+	 * tree label, or {@link #NO_LIMIT} if descriptions are never shortened.
+	 */
+	public static int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+	
+	/**
+	 * Sets the maximum number of description characters shown in a tree
+	 * label. Longer descriptions are cut and end with an ellipsis;
+	 * {@link #NO_LIMIT} shows them in full. Labels already on screen change
+	 * only after {@link #refreshLabels()}.
+	 */
+	public static void setMaxDescriptionLength(int max) {
+		if (max != NO_LIMIT && max < 1)
+			throw new IllegalArgumentException("max must be NO_LIMIT or positive: " + max);
+		maxDescriptionLength = max;
+	}
+	
+	/**
+	 * The description part of the label is shortened according to
+	 * {@link #getMaxDescriptionLength()}.
 	 * @see AbstractTreeEditPart#getText()
 	 */
 	protected String getText() {
@@ -31,12 +74,26 @@
 			sb.append((node.getCount()>1) ? node.getCount()+labels[0] : "");
 		sb.append(conn.getTitle());
 		sb.append("");
-		sb.append(conn.getDescription());
+		sb.append(abbreviateDescription(conn.getDescription()));
 		String label = sb.toString();
 		if (oldFlag) {
 			FlagHolder.flag = !FlagHolder.flag;
 		}
 		return label;
+	}
+	
+	/**
+	 * Shortens a description to the configured maximum length. A null
+	 * description, or one that already fits, is returned unchanged.
+	 */
+	private static String abbreviateDescription(String description) {
+		int max = maxDescriptionLength;
+		if (description == null || max == NO_LIMIT || description.length() <= max)
+			return description;
+		int end = max;
+		if (Character.isHighSurrogate(description.charAt(end - 1)))
+			end--;
+		return description.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
@@ -55,6 +112,19 @@
 	 */
 	public DragTracker getDragTracker(Request request) {
 		return new SelectEditPartTracker(this);
+	}
+	
+	/**
+	 * Recomputes the label of this node and of all its descendants, for
+	 * example after {@link #setMaxDescriptionLength(int)} was called.
+	 */
+	public void refreshLabels() {
+		refreshVisuals();
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof TreeNodeEditPart)
+				((TreeNodeEditPart)child).refreshLabels();
+		}
 	}
 	static {
 	char tmpLbl3;
